The comment options sheet can act on one comment more than once. After a row is tapped, only that row goes quiet for a second, and only on mobile. The other rows stay live until the sheet is gone, and on other devices nothing is held back, so a quick second tap can report a comment just copied or delete it twice. Showing the sheet again also leaves the earlier one up and working. Each showing should yield at most one action, on every device. Taps after closing should do nothing, and a new showing should replace the old sheet.

The sheet is meant to ask one question about one comment and take one answer, but nothing in the code holds that idea. The click handler in `OptionsViewHolder.bind` invokes `itemSelectedListener` and then calls `dismiss()`, and it does so every time it runs. What limits repeats is a timer on the row itself: `isClickable` goes false and comes back after `TimeUnit.SECONDS.toMillis(1)`, which is 1000 ms. That guards a view for a while, when what needs guarding is the choice.

The timer has two holes. It sits behind `Device.isMobile()`, so on any other device the handler has no protection at all. And it silences only the `itemView` that was tapped, so a neighbouring row keeps its own live handler. Dismissing a dialog fragment is not instantaneous: `dismiss()` schedules the removal and the window may still take input for a moment, which probably is why someone added the timer in the first place.

Take a logged-in mobile user looking at somebody else's comment, with a Copy row and a Report row. They tap Copy and their finger lands on Report just before the sheet goes. Under the present lines the listener gets `CommentOption.Copy` and then `CommentOption.Report`, because only the Copy row was made unclickable. With the choice tracked for the whole sheet, the first tap delivers `CommentOption.Copy` and the second finds the sheet already settled, so the listener is called once.

The second example is the owner on a device where `Device.isMobile()` is false, pressing Delete twice in quick succession. Today both presses reach the `when`, and the listener receives two `CommentOption.Delete` objects for the same comment. `CommentsView` turns each of those into a `CommentsAction.Delete`, so the duplicate travels on to whatever handles the action. Under the new lines the second press returns before it reaches the listener, and one delete goes out.

The obvious small repair is to drop the `Device.isMobile()` check and make every row unclickable instead of one. I don't like it, because it still relies on a duration that has to outlast the dismissal, and it means reaching into sibling views that the holder has no reference to. A plain boolean on the dialog object is closer, but it would need resetting on each `show()`, and an older sheet still on screen would then come back to life along with the new one.

So I record which adapter is still waiting for an answer. `show()` already builds a fresh `OptionsAdapter` each time, so the adapter is a natural identity for one showing. A private `openAdapter` field points at it, and a tap counts only if the adapter that received it is that very object. The first accepted tap sets the field to null, after which no row of any sheet passes the check until `show()` runs again. No timing is involved, and the device type no longer matters, so the `Device` and `TimeUnit` imports have no further job.

The field has to be cleared before the listener runs. If the listener calls `dismiss()` itself, or does something that lets another click through, the sheet is already settled. The order a caller observes stays as it is: listener first, then the dialog closes. A null listener still drops the selection and still closes the sheet. If a listener were to call `show()` on the same object, the `dismiss()` that follows would close that new sheet, since the dialog field then holds the newest dialog; that is also where the present code ends up for the new sheet.

The same field gives `dismiss()` a firmer meaning. At present it asks the dialog to go away but leaves the handlers armed, so a tap that lands while the sheet is leaving still fires an action after the caller has closed it. Clearing `openAdapter` there stops that. I also let go of the dialog reference, because once closed it has nothing more to offer, and a repeated `dismiss()` then simply does nothing.

Then there is `show()` called twice. It overwrites `dialog` with the new fragment, so the earlier sheet stays up, out of reach of `dismiss()`, with its rows still wired to the listener. With the identity check alone those old rows would go dead but the sheet would linger, which looks broken. Having `show()` call `dismiss()` first takes the old sheet away. If the user has already swiped that sheet off, the fragment regards itself as dismissed and the extra call returns early. `CommentsView` builds its dialog object with the comment and the host's `supportFragmentManager`, and probably shows each one once, so this mainly protects future callers.

The click logic moves from the holder to the adapter, because the adapter is what knows whether its sheet is open. `bind` is left with the label and the separator, and `onBindViewHolder` attaches a listener that passes the bound option to a private `select`. I put the mapping from row to result on `ItemOption` as `toCommentOption`, an exhaustive `when` used as an expression, so a new row cannot compile without saying what it yields. Copy, Delete and Report map to the same classes as before. `CommentOption.Edit` has no row among those three, and `CommentsView` answers it with `Unit`, so I add none.

One consequence deserves a check. Since `openAdapter` is set only in `show()`, an `OptionsAdapter` created by other code and attached to some other list would ignore every tap. I expect nobody does that, given that the class exists to fill this dialog, but a quick search should confirm it. The public surface that `CommentsView` depends on, namely the constructor, the listener and the `CommentOption` types, keeps its shape.

A test should count listener calls. Tapping Copy and then another row must give exactly one `CommentOption.Copy`, and tapping Delete twice must give one `CommentOption.Delete`, with the device reported as mobile and as not mobile. A tap after `dismiss()` must give none. Calling `show()` twice must leave one sheet, whose first tap is delivered while the replaced sheet's rows stay silent. Finally, showing again after a choice must accept a new one, which pins down that the lock belongs to a single showing.

@@ -3,7 +3,9 @@
  * creates the dialog with an OptionsAdapter whose rows always start with Copy, then add Delete for
  * the comment's owner or Report for other logged-in users. Tapping a row wraps the comment in the
  * matching CommentOption, passes it to itemSelectedListener and dismisses the dialog. The listener
- * should be set before a row is tapped, since a null listener drops the selection.
+ * should be set before a row is tapped, since a null listener drops the selection. Each show()
+ * yields at most one selection: further taps on any row are ignored, and so are taps that arrive
+ * after dismiss() or on a sheet that a newer show() has replaced.
  */
 package tv.vhx.comment
 
@@ -12,12 +14,10 @@
 import android.widget.TextView
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
-import java.util.concurrent.TimeUnit
 import tv.vhx.R
 import tv.vhx.VHXApplication
 import tv.vhx.api.models.video.comment.Comment
 import tv.vhx.extension.inflate
-import tv.vhx.util.Device
 import tv.vhx.video.CommentsOptionsDialogFragment
 
 /**
@@ -27,9 +27,14 @@
 
     var itemSelectedListener: ((CommentOption) -> Unit)? = null
     /**
-     * This holds the dialog from the latest show(), and dismiss() acts only on that one.
+     * This holds the dialog from the latest show() until dismiss() closes it.
      */
     private var dialog: CommentsOptionsDialogFragment? = null
+    /**
+     * The adapter of the sheet that still waits for a choice. It is null before show(), once a row
+     * has been chosen and after dismiss(). Taps coming from any other adapter are ignored.
+     */
+    private var openAdapter: OptionsAdapter? = null
 
     sealed class CommentOption(val comment: Comment) {
         class Edit(comment: Comment) : CommentOption(comment)
@@ -40,16 +45,23 @@
 
     fun show() {
         fragmentManager?.let { fragmentManager ->
+            // A sheet left from an earlier show() goes first, so two never take choices together.
+            dismiss()
+            val optionsAdapter = OptionsAdapter()
             val dialog = CommentsOptionsDialogFragment().apply {
-                adapter = OptionsAdapter()
+                adapter = optionsAdapter
             }
             dialog.show(fragmentManager, dialog.tag)
             this.dialog = dialog
+            openAdapter = optionsAdapter
         }
     }
 
     fun dismiss() {
+        // The rows may stay on screen for a moment, so they stop counting right away.
+        openAdapter = null
         dialog?.dismiss()
+        dialog = null
     }
 
     inner class OptionsAdapter : RecyclerView.Adapter<OptionsViewHolder>() {
@@ -74,10 +86,25 @@
         }
 
         override fun onBindViewHolder(holder: OptionsViewHolder, position: Int) {
-            holder.bind(itemsOptions[position])
+            val itemOption = itemsOptions[position]
+            holder.bind(itemOption)
+            holder.itemView.setOnClickListener { select(itemOption) }
         }
 
         override fun getItemCount() = itemsOptions.size
+
+        /**
+         * Passes the chosen option to the listener and closes the sheet. Only the first tap on an
+         * open sheet gets through, whichever row it lands on.
+         */
+        private fun select(itemOption: ItemOption) {
+            if (openAdapter !== this) return
+            // Settled before the listener runs, so nothing it does can let a second choice in.
+            openAdapter = null
+            itemSelectedListener?.invoke(itemOption.toCommentOption(comment))
+            // The dialog closes after the listener has run, whatever option was chosen.
+            dismiss()
+        }
     }
 
     inner class OptionsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -89,23 +116,6 @@
             labelTextView.text = itemOption.label
             // The separator is hidden on the first row only, so lines appear only between rows.
             separatorView.visibility = if (layoutPosition > 0) View.VISIBLE else View.GONE
-            itemView.setOnClickListener {
-                // On mobile the row stops taking clicks for 1000 ms, because
-                // TimeUnit.SECONDS.toMillis(1) gives 1000.
-                if (Device.isMobile()) {
-                    // Prevent double-clicking for a short while.
-                    itemView.isClickable = false
-                    val disableDuration = TimeUnit.SECONDS.toMillis(1)
-                    itemView.postDelayed({ itemView.isClickable = true }, disableDuration)
-                }
-                when (itemOption) {
-                    ItemOption.COPY -> itemSelectedListener?.invoke(CommentOption.Copy(comment))
-                    ItemOption.DELETE -> itemSelectedListener?.invoke(CommentOption.Delete(comment))
-                    ItemOption.REPORT -> itemSelectedListener?.invoke(CommentOption.Report(comment))
-                }
-                // The dialog closes after the listener has run, whatever option was chosen.
-                dismiss()
-            }
         }
     }
 
@@ -116,6 +126,15 @@
     enum class ItemOption(var label: String) {
         COPY(VHXApplication.getString(R.string.item_details_comments_copy_button)),
         DELETE(VHXApplication.getString(R.string.item_details_comments_delete_button)),
-        REPORT(VHXApplication.getString(R.string.item_details_comments_report_button))
+        REPORT(VHXApplication.getString(R.string.item_details_comments_report_button));
+
+        /**
+         * Wraps the comment in the CommentOption that the listener receives for this row.
+         */
+        fun toCommentOption(comment: Comment): CommentOption = when (this) {
+            COPY -> CommentOption.Copy(comment)
+            DELETE -> CommentOption.Delete(comment)
+            REPORT -> CommentOption.Report(comment)
+        }
     }
 }
